AvatarTransform keeps the avatar and center positions both in view coordinates and in normalized form, but nothing connects the two. Setting avatarPositionX leaves the normalized pair at its old value, so every caller has to do the arithmetic and can forget it. Normalized values also cannot be read by name, only by array slot. We want the class to work out normalized positions from a view size, and view positions from normalized ones after a resize, with named read access to the normalized values. A view without a size yet must leave all positions untouched. Stored data and the toString text must not change.

The class carries two descriptions of the same two points. The avatar and center arrays hold a position that callers set through avatarPositionX, centerPositionY and so on, and two further arrays hold what is called the normalized form. The setters write one slot of one array and stop there. The comment above them says that the normalized arrays have no accessors at all and are reached only through their array fields.

So the class owns both halves of a relation and maintains neither. Whoever moves the avatar has to know that a second array exists, pick the right divisor for each axis and write two more slots. If one call site forgets, the object holds a new position and an old normalized one, and no member of the class puts them back in step.

Take a freshly decoded instance, on which the header comment says the arrays are zeroed. A caller in a view of 1080 by 1920 sets avatarPositionX to 540 and avatarPositionY to 960. Today toString prints avatarPositionX 540.0 and avatarPositionY 960.0, and on the line above it normalizedAvatarPositionX 0.0 and normalizedAvatarPositionY 0.0. The object contradicts itself until somebody does the division elsewhere.

I want the class to do that division when it is told the view size. With the same input, normalizePositions(1080, 1920) puts 0.5 and 0.5 into the normalized avatar array. If the center is at 270 and 480, its normalized pair becomes 0.25 and 0.25 in the same call. Handling both points together matters, because a half-refreshed object is the same trouble in another form.

The reverse direction is what makes a normalized form worth keeping. When the view changes to 2160 by 1080, the old view coordinates mean nothing, but the fractions still do. denormalizePositions(2160, 1080) then gives the avatar 1080 and 540, and the center 540 and 270. Today a caller would have to write that multiplication by hand for four slots.

The tempting alternative is to let the setters refresh the normalized slot themselves. That needs the view size stored on the object, which is one more piece of transient state to go stale, and it would still miss callers that write straight into an array, which the comment on the arrays describes as the way to change a position. An explicit conversion that takes the size as arguments covers both ways of writing and keeps no new state. It also leaves the setters doing exactly what they do now, so existing callers see no difference.

For the normalized values I add named properties, but read-only ones. They are results, and a setter would invite the drift I am trying to remove. There is a second reason: the class generates a Moshi adapter, and Moshi's code generation passes over properties that cannot be set. Read-only accessors therefore should not become JSON keys the next time the adapter is generated. The arrays themselves stay writable, so code that fills a normalized array directly keeps working.

The size needs a guard. A view that has not been laid out reports zero, and dividing by it would give infinity, or NaN for a point at zero, which then spreads through later arithmetic. Throwing seems wrong, since asking before layout is an ordinary matter of timing. Both functions therefore return false and touch nothing if either dimension is zero or negative, and true once they have converted. I take the sizes as Int because that is how a view reports them, and it rules out a NaN size.

I do not clamp. A point at 1620 in a view 1080 wide becomes 1.5, and the reverse turns it back into 1620. An avatar dragged partly off the edge is plausible, and clamping would quietly move it on the way back. Negative positions pass through in the same manner.

One case deserves a sentence in the documentation. Calling the reverse conversion on an instance whose normalized arrays were never filled multiplies zeros, so both points land at the origin and the call still returns true. I could track whether normalization has happened, but zero is a legitimate fraction, and direct writes to the arrays would make such a flag unreliable. Saying it plainly is better than guarding it badly.

The convention itself is an assumption that I want checked. I define normalized as a fraction of the view's width and height, measured from the same origin as the view coordinates. Any code that already fills the normalized arrays probably does the same, but a renderer might expect a range from minus one to one. Nothing calls the new functions until someone chooses to, so a different convention elsewhere is not broken by this, but it has to be settled before call sites move over.

The dirty flag stays out of it. It is a plain public variable that callers set, and I do not know from here what its reader does with it. Raising it inside a conversion could trigger work that nobody asked for, so the documentation says that it is left to the caller. Persistence is untouched as well: the conversions write only into the arrays, and the header comment already states that no serializer handles those.

toString is the natural first user of the named properties. At present it copies eight slots into locals whose names mislead: rawCenterX holds the normalized center, and avatarX holds the plain center. The printed labels are right, but only because the mismatched names happen to be paired up correctly. Reading each property under the name that it is printed with removes that trap, and the labels, order, spacing and line breaks stay character for character the same.

A test should pin the 1080 by 1920 example in both directions, including the resize to 2160 by 1080, with different divisors per axis so that swapped dimensions fail. It should check that a zero width and, separately, a zero height return false and leave all four arrays as they were. It should confirm that an out-of-view point survives the round trip within a small float tolerance, that dirty is not altered, and that the toString text for known values is unchanged. Encoding an instance after normalizing and comparing the output with one that was never normalized would guard the stored form.

@@ -3,7 +3,8 @@
  * four two-element scratch arrays and a dirty flag that no serializer touches. The class is read
  * and written both through Moshi and through kotlinx.serialization with AvatarTransformSerializer.
  * Both routes start from the no-argument constructor and then set only the six floats, so on any
- * decoded instance the arrays stay zeroed and dirty stays false.
+ * decoded instance the arrays stay zeroed and dirty stays false. Once the view has a size,
+ * normalizePositions and denormalizePositions convert between view and normalized positions.
  */
 package com.rennovel.vlogger.android.entity
 
@@ -35,7 +36,8 @@
     /**
      * Each scratch array is a fixed [x, y] pair whose reference is final, so callers change a
      * position by writing into the array. Both Transient annotations keep it out of Java and
-     * kotlinx serialization, and the Moshi adapter does not list it either.
+     * kotlinx serialization, and the Moshi adapter does not list it either. normalizePositions
+     * fills the normalized arrays with the same points as fractions of the view's width and height.
      */
     @Transient
     @kotlinx.serialization.Transient
@@ -54,8 +56,9 @@
     public val normalizedCenterPositionArray: FloatArray = FloatArray(2)
 
     /**
-     * These four properties read and write slots 0 and 1 of the raw and center arrays. The two
-     * normalized arrays have no such accessors and are reached only through their array fields.
+     * The avatar and center properties read and write slots 0 and 1 of their arrays. Writing one
+     * leaves the normalized arrays alone until normalizePositions runs. The four normalized
+     * properties are read-only, because their values are meant to be computed, not assigned.
      */
     var avatarPositionX: Float
         get() = avatarPositionArray[0]
@@ -69,6 +72,12 @@
             avatarPositionArray[1] = value
         }
 
+    val normalizedAvatarPositionX: Float
+        get() = normalizedAvatarPositionArray[0]
+
+    val normalizedAvatarPositionY: Float
+        get() = normalizedAvatarPositionArray[1]
+
     var centerPositionX: Float
         get() = centerPositionArray[0]
         set(value) {
@@ -81,28 +90,53 @@
             centerPositionArray[1] = value
         }
 
+    val normalizedCenterPositionX: Float
+        get() = normalizedCenterPositionArray[0]
+
+    val normalizedCenterPositionY: Float
+        get() = normalizedCenterPositionArray[1]
+
     @Transient
     @kotlinx.serialization.Transient
     public var dirty: Boolean = false
+
+    /**
+     * Fills both normalized arrays from the avatar and center arrays, dividing x by [viewWidth]
+     * and y by [viewHeight]. Points outside the view are not clamped. If either size is zero or
+     * negative, as before layout, all four arrays stay as they are and the result is false.
+     * The dirty flag is left to the caller.
+     */
+    fun normalizePositions(viewWidth: Int, viewHeight: Int): Boolean {
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        toFractions(avatarPositionArray, normalizedAvatarPositionArray, viewWidth, viewHeight)
+        toFractions(centerPositionArray, normalizedCenterPositionArray, viewWidth, viewHeight)
+        return true
+    }
+
+    /**
+     * The reverse of [normalizePositions], for placing the same points in a view of another size.
+     * It refuses unusable sizes in the same way and leaves the dirty flag to the caller too.
+     * Normalized arrays that were never filled hold zeros, which puts both points at the origin.
+     */
+    fun denormalizePositions(viewWidth: Int, viewHeight: Int): Boolean {
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+        toViewPoint(normalizedAvatarPositionArray, avatarPositionArray, viewWidth, viewHeight)
+        toViewPoint(normalizedCenterPositionArray, centerPositionArray, viewWidth, viewHeight)
+        return true
+    }
 
     /**
      * Prints the four arrays first and then the persisted fields, one group per line; it only
      * reads state.
      */
     override fun toString(): String {
-        val rawCenterX = normalizedCenterPositionArray[0]
-        val rawCenterY = normalizedCenterPositionArray[1]
-        val avatarX = centerPositionArray[0]
-        val avatarY = centerPositionArray[1]
-        val avatarXNormalized = normalizedAvatarPositionArray[0]
-        val avatarYNormalized = normalizedAvatarPositionArray[1]
-        val avatarXRaw = avatarPositionArray[0]
-        val avatarYRaw = avatarPositionArray[1]
         return "avatar transform : \n" +
-                "normalizedCenterPositionX $rawCenterX normalizedCenterPositionY $rawCenterY " +
-                "\ncenterPositionX $avatarX centerPositionY $avatarY " +
-                "\nnormalizedAvatarPositionX $avatarXNormalized normalizedAvatarPositionY $avatarYNormalized " +
-                "\navatarPositionX $avatarXRaw avatarPositionY $avatarYRaw " +
+                "normalizedCenterPositionX $normalizedCenterPositionX " +
+                "normalizedCenterPositionY $normalizedCenterPositionY " +
+                "\ncenterPositionX $centerPositionX centerPositionY $centerPositionY " +
+                "\nnormalizedAvatarPositionX $normalizedAvatarPositionX " +
+                "normalizedAvatarPositionY $normalizedAvatarPositionY " +
+                "\navatarPositionX $avatarPositionX avatarPositionY $avatarPositionY " +
                 "\npositionX $positionX positionY $positionY " +
                 "\nrotationX $rotationX rotationY $rotationY rotationZ $rotationZ" +
                 " \nscale $scale"
@@ -130,4 +164,14 @@
         if ((seen0 and 0x10) != 0) this.rotationZ = rotationZ
         if ((seen0 and 0x20) != 0) this.scale = scale
     }
+
+    private fun toFractions(point: FloatArray, fractions: FloatArray, viewWidth: Int, viewHeight: Int) {
+        fractions[0] = point[0] / viewWidth
+        fractions[1] = point[1] / viewHeight
+    }
+
+    private fun toViewPoint(fractions: FloatArray, point: FloatArray, viewWidth: Int, viewHeight: Int) {
+        point[0] = fractions[0] * viewWidth
+        point[1] = fractions[1] * viewHeight
+    }
 }
